Every route out of the search screen (a label row, the four category rows, a typed keyword, a history entry) repeats the same steps by hand: hide the keyboard, set the four static fields of SearchLabelListFragment, then show a new instance. The copies have already drifted apart. Picking a keyword from history opens the result list with an empty title, while typing the same keyword shows it as the title. All exits should go through one consistent path, so a search started from history is titled with its keyword just like a typed search.

Every way out of this screen ends by opening SearchLabelListFragment. Before that, the code writes four static fields on that class: type, label, keyword and keywordtitle. The list item listener does it in two branches. The editor action listener does it for a typed keyword. onClick does it four times, once for each category row. The history list's item listener does it once more. Each copy also hides the soft keyboard first, and every one wraps that in the same null check on edit_subcomment with its own local InputMethodManager (imm, imm1 to imm4).

The duplication is not only a matter of length. The copies now differ where they should agree. A typed search sets keywordtitle to the raw search text. A search started from a history entry sets keywordtitle to "" and says so in a comment ("Unlike a typed search, the title is left empty"). So the same keyword produces two different screens depending on whether it was typed or picked from history.

Take the keyword "red dress". Typed today, it gives keyword "red+dress", keywordtitle "red dress", type 0, label "". Picked from history, it gives keyword "red+dress", keywordtitle "", type 0, label "". After the change both routes give keywordtitle "red dress". The history route does not keep the original text in a separate place, but getKeyword() on the SearchHisNode returns exactly what was stored from the typed search, so using it as the title is correct.

The order of the four writes also varies between copies. One writes keyword before keywordtitle, another writes type first. These fields are probably plain statics that the new fragment reads when it starts, so the order inside the block does not matter. What matters, and what the class header insists on, is that all four are written before showFragment. One method that takes all four values and only then calls showFragment makes that rule structural. It also makes it impossible to forget a field, which is the mistake the four category rows guard against by clearing label and keyword explicitly.

I will introduce a private openLabelList(int type, String label, String keyword, String keywordtitle). It hides the keyboard, writes the four statics and shows a new SearchLabelListFragment. Keyboard hiding moves into its own small private method, hideKeyboard, which keeps the existing null check on edit_subcomment. That method stands alone because the history click also needs it conceptually, and openLabelList reads more clearly if it only calls it.

I considered a smaller fix: set keywordtitle to key in the history listener and leave everything else as it is. That fixes the visible symptom but leaves eight hand-written copies. The next field SearchLabelListFragment gains would have to be added in eight places, and one of them would likely be missed, just as the title was here. The category rows could also have been folded into a lookup from view id to type and title. With only four rows and literal titles, four one-line calls are easier to read than a table, and the switch already maps ids to cases.

In the list item listener, the two branches become openLabelList(5, "", "", "套装") and openLabelList(0, mitem.getId()+"", "", mitem.getLabel()). The values are exactly the ones written today. The explicit keyboard hiding at the top of that listener goes away because openLabelList does it. I keep the comment explaining the type "5" split, since that decision still lives in this listener.

In the editor action, recording history stays where it is: the user is re-read from SWApplication and initHistory runs only when one is logged in. After that comes openLabelList(0, "", URLEncoder.encode(searchText, "UTF-8"), searchText). One small difference is that the keyboard is now hidden after the history is recorded rather than before. Both happen synchronously in the same handler, so the user cannot tell. The encoding call still runs inside the existing try, so an UnsupportedEncodingException is caught by the same catch. The edit_subcomment.setText("") that follows navigation stays after it, as the comment there says.

In onClick, the four category cases become one call each with types 1 to 4 and the titles "最新", "最热", "推荐", "热卖", with empty label and keyword. The comment above them stays true, because each row still clears label and keyword. I leave the cancel case alone. It hides the keyboard without the null check, but it then calls clearFocus on the same field, so it needs a non-null field regardless, and it does not navigate.

In the history item listener, the panel is still hidden first, the node is still read from mHisListAdapter at click time, and initHistory still re-records the keyword. The navigation then becomes openLabelList(0, "", URLEncoder.encode(key, "UTF-8"), key). The comment about the title being left empty is now false, so I replace it with one saying the title matches a typed search. As a result, the keyboard is hidden after the panel rather than before it. That is also invisible to the user.

Edge cases. A keyword containing characters that need encoding, such as Chinese text, behaves as before in the keyword field: it is encoded as UTF-8. The title is the raw string, which is what the typed route has always shown. An empty keyword cannot reach the typed route, because the trimmed text is checked against "". A history entry with an empty keyword would now produce an empty title, the same as today, so nothing gets worse there. If edit_subcomment were null, hideKeyboard would skip hiding and still navigate, which matches every existing guarded copy.

Nothing outside the file changes. getFragment, GetLaber, GetAge, getIsSelected and isAgeSelectedMap keep their signatures. The static fields of SearchLabelListFragment are written with the same types as today. The two new methods are private. The URLEncoder import is still used. Nothing stored through SearchHisAction changes, because initHistory and its arguments are untouched.

A test should check the four statics after each exit. Tapping a label item with type "5" should give type 5, empty label and keyword, and title "套装". Tapping any other item should give type 0, its id as label, and its label as title. Each category row should give its type and title with empty label and keyword. A typed "red dress" should give keyword "red+dress" and title "red dress". Picking "red dress" from history should now give the same pair instead of an empty title, and it should still record a history entry for the logged-in user.

This is the only difference a user sees: the result list opened from a history entry carries the keyword as its title. Every other route produces the same four values as before.

@@ -148,25 +148,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				if(edit_subcomment!=null){
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edit_subcomment.getWindowToken(), 0);
-				}
 				InterestNode mitem = (InterestNode) mAdapter.getItem(pos);
 				// Items whose type is "5" open the fixed type 5 list with no label; any other item
 				// opens type 0 filtered by its id, titled with its label.
 				if ("5".equals(mitem.getType())) {
-					SearchLabelListFragment.type = 5;
-					SearchLabelListFragment.label = "";
-					SearchLabelListFragment.keywordtitle = "套装";
-					SearchLabelListFragment.keyword="";
-					SWMainActivity.getInstance().showFragment(new SearchLabelListFragment());
+					openLabelList(5, "", "", "套装");
 				}else{
-					SearchLabelListFragment.type = 0;
-					SearchLabelListFragment.label = mitem.getId()+"";
-					SearchLabelListFragment.keywordtitle = mitem.getLabel();
-					SearchLabelListFragment.keyword="";
-					SWMainActivity.getInstance().showFragment(new SearchLabelListFragment());
+					openLabelList(0, mitem.getId()+"", "", mitem.getLabel());
 				}
 			}
 		});
@@ -200,22 +188,15 @@
 						String searchText = edit_subcomment.getText().toString().trim();
 						// Blank or whitespace-only input does nothing beyond consuming the action.
 						if (!"".equals(searchText)) {
-							if(edit_subcomment!=null){
-								InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(edit_subcomment.getWindowToken(), 0);
-							}
 							// History is kept only for a logged-in user, the current one.
 							userNode = SWApplication.getInstance().getUserNode();
 							if (userNode != null) {
 								initHistory(userNode.getId() + "", searchText);// 记录到历史记录
 							}
 							// The keyword goes out URL-encoded as UTF-8, while the title keeps the
-							// raw text; the encoding exception is caught below.
-							SearchLabelListFragment.keyword = URLEncoder.encode(searchText, "UTF-8");
-							SearchLabelListFragment.keywordtitle = searchText;
-							SearchLabelListFragment.type = 0;
-							SearchLabelListFragment.label = "";
-							SWMainActivity.getInstance().showFragment(new SearchLabelListFragment());	
+							// raw text; the encoding exception is caught below. The keyboard is
+							// hidden by openLabelList.
+							openLabelList(0, "", URLEncoder.encode(searchText, "UTF-8"), searchText);
 							// Cleared only after navigation, so the next visit starts with an
 							// empty box.
 							edit_subcomment.setText("");
@@ -245,6 +226,28 @@
 	protected void initHistory(String key, String info) {
 		SearchHisNode searchHisNode = new SearchHisNode(key, info);
 		SearchHisAction.getInstance().updateClassHisBean(searchHisNode);
+	}
+
+	/**
+	 * The single way out of the screen: hides the soft keyboard, writes all four static fields of
+	 * SearchLabelListFragment and only then shows a new instance of it, so no exit can skip a
+	 * field or show the list before the fields are set.
+	 */
+	private void openLabelList(int type, String label, String keyword, String keywordtitle) {
+		hideKeyboard();
+		SearchLabelListFragment.type = type;
+		SearchLabelListFragment.label = label;
+		SearchLabelListFragment.keyword = keyword;
+		SearchLabelListFragment.keywordtitle = keywordtitle;
+		SWMainActivity.getInstance().showFragment(new SearchLabelListFragment());
+	}
+
+	/** Hides the soft keyboard for the keyword box, if the box has been bound. */
+	private void hideKeyboard() {
+		if(edit_subcomment!=null){
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edit_subcomment.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -319,48 +322,16 @@
 		// The four category rows differ only in type (1 to 4) and title, and each clears label and
 		// keyword so values from an earlier search are not carried over.
 		case R.id.ll_chooseone:
-			if(edit_subcomment!=null){
-				InputMethodManager imm1 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm1.hideSoftInputFromWindow(edit_subcomment.getWindowToken(), 0);
-			}
-			SearchLabelListFragment.type = 1;
-			SearchLabelListFragment.keywordtitle = "最新";
-			SearchLabelListFragment.label = "";
-			SearchLabelListFragment.keyword="";
-			SWMainActivity.getInstance().showFragment(new SearchLabelListFragment());
+			openLabelList(1, "", "", "最新");
 			break;
 		case R.id.ll_choosetwo:
-			if(edit_subcomment!=null){
-				InputMethodManager imm2 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm2.hideSoftInputFromWindow(edit_subcomment.getWindowToken(), 0);
-			}
-			SearchLabelListFragment.type = 2;
-			SearchLabelListFragment.keywordtitle = "最热";
-			SearchLabelListFragment.label = "";
-			SearchLabelListFragment.keyword="";
-			SWMainActivity.getInstance().showFragment(new SearchLabelListFragment());
+			openLabelList(2, "", "", "最热");
 			break;
 		case R.id.ll_choosethree:
-			if(edit_subcomment!=null){
-				InputMethodManager imm3 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm3.hideSoftInputFromWindow(edit_subcomment.getWindowToken(), 0);
-			}
-			SearchLabelListFragment.type = 3;
-			SearchLabelListFragment.keywordtitle = "推荐";
-			SearchLabelListFragment.label = "";
-			SearchLabelListFragment.keyword="";
-			SWMainActivity.getInstance().showFragment(new SearchLabelListFragment());
+			openLabelList(3, "", "", "推荐");
 			break;
 		case R.id.ll_choosefour:
-			if(edit_subcomment!=null){
-				InputMethodManager imm4 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm4.hideSoftInputFromWindow(edit_subcomment.getWindowToken(), 0);
-			}
-			SearchLabelListFragment.type = 4;
-			SearchLabelListFragment.keywordtitle = "热卖";
-			SearchLabelListFragment.label = "";
-			SearchLabelListFragment.keyword="";
-			SWMainActivity.getInstance().showFragment(new SearchLabelListFragment());
+			openLabelList(4, "", "", "热卖");
 			break;
 		// This button gets its listener only in showSearchHisNodes, so it fires only after history
 		// has been shown at least once.
@@ -409,10 +380,6 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0,View arg1, int pos, long arg3) {
 							try {
-								if(edit_subcomment!=null){
-									InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(edit_subcomment.getWindowToken(), 0);
-								}
 								view.findViewById(R.id.historyview).setVisibility(View.GONE);
 								// The item is read from mHisListAdapter at click time, so it
 								// matches the list most recently passed to setmList.
@@ -421,13 +388,9 @@
 								// Re-recording the chosen keyword passes it to SearchHisAction
 								// again as a new entry.
 								initHistory(userNode.getId() + "", key);
-								SearchLabelListFragment.keyword = URLEncoder.encode(key, "UTF-8");
-								SearchLabelListFragment.label = "";
-								// Unlike a typed search, the title is left empty here and only the
-								// encoded keyword is set.
-								SearchLabelListFragment.keywordtitle = "";
-								SearchLabelListFragment.type = 0;
-								SWMainActivity.getInstance().showFragment(new SearchLabelListFragment());				
+								// Same as a typed search: the keyword goes out encoded and the
+								// raw keyword becomes the title.
+								openLabelList(0, "", URLEncoder.encode(key, "UTF-8"), key);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
